On the VIP purchase page, the title bar fade can disagree with where the list really is. If the page is recreated with the list already scrolled, the bar starts out transparent with a white title and icon over the middle of the content. Scrolling back up from there can then make the bar almost opaque at the wrong moment.

The title colour, background and back icon should always reflect the list's actual position, including right after the first layout. An ordinary scroll from the top should look as it does today. The log line on every scroll callback can go.

The fade is driven by totalDy, a private counter inside the scroll listener that starts at zero and adds every dy it is given. The fraction, the background alpha, the title colour and the back icon all follow from that sum. The sum equals the scroll position only if the list starts at the top when the listener is created and nothing above the viewport changes size afterwards. Nothing in the listener checks either assumption.

The clearest way to break it is recreation. After a configuration change a RecyclerView with an id normally restores its scroll position, and I expect that to happen here, since the products are assigned again in initObservers and the adapter is set during setup. The new listener begins with totalDy at zero regardless of where the list comes back.

RecyclerView also calls onScrolled with dx and dy of zero when a layout changes the visible item range, so the listener does get a chance to correct itself after the first layout. Today it wastes that chance: adding zero to zero leaves the fraction at zero, so the bar stays transparent with a white title and the white icon, even over content from the middle of the page.

The lower end is worse. The fraction is limited with coerceAtMost(1f) and has no lower bound, because a sum that starts at the top never goes negative. A sum that starts in the middle does, as soon as the user scrolls up. Take a display density of 3, so the 100dp threshold is 300 pixels, and a list restored well below its first item. An upward scroll of 30 pixels makes totalDy -30, percent -0.1 and alpha -25.

Color.argb shifts its arguments into place without checking them, so an alpha of -25 ends up as 231 in the top byte, which is nearly opaque white. The icon choice still compares the raw -25 with 125 and picks the white drawable. The result is a white back icon on an almost white bar. blendARGB likewise gets a ratio outside the range it is meant for, so the title colour is no longer a sensible blend either.

Clamping the sum at zero would remove the strange colours, but not the cause. A restored page would still show the state for the top of the list, and any drift between the counter and the list would remain. Saving totalDy in the instance state would cover recreation only, and the stored number would be wrong if the items came back at different heights. I would rather have no counter at all and ask the list where it is.

computeVerticalScrollOffset looks like the obvious question to ask, but with a linear layout manager it is an estimate based on the average height of the visible items. This page mixes several item types, which probably differ a lot in height, so the estimate could jump while the user drags. The fade only concerns the first 100dp, and there the first item's laid-out top gives an exact answer.

So the new titleBarFade asks the layout manager for the view at position 0. If that view exists, the scrolled distance is its resting top minus its current decorated top, where the resting top is the list's top padding plus the item's top margin. Including both keeps the fade starting at the first pixel even if the layout uses padding, margins or decorations. Dividing by the fade distance and applying coerceIn(0f, 1f) bounds the fraction at both ends.

Two cases have no first view, and they mean opposite things. If the layout manager has no children, nothing has been laid out, and the page should look unscrolled, so the answer is 0. If there are children but none at position 0, the first item has scrolled away, and the answer is 1. A missing layout manager is treated like an empty list. Without the childCount check, an empty list would show an opaque bar.

In the restored case above, the layout callback now finds children but no position 0, so the fraction is 1, alpha is 255, and the title and icon are dark. Scrolling up 30 pixels changes nothing while the first item stays off screen, and the fade reverses only once that item is back within the last 300 pixels. An ordinary scroll of 150 pixels from the top still gives 0.5 and alpha 127, which is above 125, so the dark icon shows just as it does now.

There is one trade-off. If the first item were shorter than 100dp, the fraction would jump to 1 when that item left, instead of finishing gradually over the remaining distance. The first item on this page is probably a tall header, so I accept that, but its height should be checked on a device. The fade distance itself stays at 100dp and is now worked out once during setup instead of on every callback.

The drawing moves into applyTitleBarFade, which takes only a fraction. initObservers currently sets the white title and the white icon by hand, with a comment saying they match the listener at zero offset. Calling the same function with 0f makes that true by construction. It also sets the transparent white background at that point, which the listener already does at offset zero. If the list turns out to be restored further down, the first layout callback replaces this state.

The log line goes with the counter, since it mainly existed to print totalDy, and its import goes too. The blend call gets a proper ColorUtils import now that it sits in a small function. Other code starts this page through an Intent or holds it as an OpenVipActivity, and neither is affected: the new functions are private, and so are the two constants next to DEFAULT_FLAG.

A test should pin down the fraction against a laid-out list: 0 with no children, 0 at rest with top padding and a top margin, 0.5 at half the fade distance, and 1 once position 0 is gone. An instrumented test should also scroll well down, recreate the activity and check that the bar is opaque before any touch, then scroll to the top and check that it is fully transparent with the white icon. That last sequence is the one the running sum cannot get right.

@@ -3,8 +3,9 @@
  * initParams registers six item providers on one adapter and adds a scroll listener. initObservers
  * gives the title bar a white title and back icon and fills vipProducts with six entities built
  * from the numbers 1 to 6. initView passes vipProductsData to OpenVipListCallback. The scroll
- * listener turns the running scroll offset into a 0 to 1 fraction, which sets the title color, the
- * background alpha and the back icon together.
+ * listener reads from the laid-out first item how far the list is scrolled, as a 0 to 1 fraction.
+ * applyTitleBarFade turns that fraction into the title color, the background alpha and the back
+ * icon together.
  */
 package com.md.fm.feature.wallet.activity
 
@@ -12,10 +13,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.model.OpenVipEntity
-import com.md.fm.core.common.ext.LogUtils
 import com.md.fm.core.ui.ext.applyDimension
 import com.md.fm.core.ui.ext.getColor
 import com.md.fm.core.ui.viewmodel.BaseViewModel
@@ -68,10 +69,9 @@
 
     override fun initObservers() {
         setTitleRes(R.string.super_vip)
-        // These match the scroll listener's state at zero offset: a white title and the white back
-        // icon.
-        titleBarLayout.setTitleColor(getColor(com.md.fm.core.ui.R.color.color_ffffff))
-        setLeftImage(com.md.fm.core.ui.R.drawable.goback_white)
+        // Start in the unscrolled state: a white title and back icon on a transparent bar. If the
+        // list is restored further down, the first layout callback corrects this.
+        applyTitleBarFade(0f)
         // Assigning value replaces the whole list with six entities.
         openVipViewModel.vipProducts.value = arrayListOf(
             OpenVipEntity(1),
@@ -96,57 +96,66 @@
                 addItemProvider(OpenVipDefaultProvider())
             }
             adapter = vipAdapter
+            // 渐变完成所需的滚动距离（100dp）
+            val fadeDistance = applyDimension(TITLE_FADE_DISTANCE_DP, 1)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // 记录整个页面的总滚动距离
-                private var totalDy = 0
-
-                // totalDy is the sum of every dy reported so far, not a position read back from
-                // the list.
+                // Also called with dx and dy of 0 when a layout changes the visible items, which
+                // covers a list restored to a scrolled position.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // 1. 累加总滚动距离
-                    totalDy += dy
-
-                    // 2. 设定一个触发动画的阈值（100dp）
-                    val threshold = applyDimension(100.0f, 1)
-                    // As a worked case, if totalDy is half the threshold, percent is 0.5 and alpha
-                    // is 127. The back icon becomes base_icon_back because 127 > 125, and the text
-                    // color is halfway between the two colors.
-                    val percent = (totalDy / threshold).coerceAtMost(1f) // 限制最大 1.0
-
-                    // 3. 计算 Alpha 值 (0 -> 255)
-                    val alpha = (255 * percent).toInt().coerceAtMost(255)
-                    // Writes a log line on every scroll callback.
-                    LogUtils.log("totalDy: $totalDy, percent: $percent, alpha: $alpha")
-
-
-                    // 4. 更新标题栏
-                    val backIcon = if (alpha > 125) {
-                        // The dark icon replaces the white one once alpha passes 125, about
-                        // halfway to an opaque background.
-                        com.md.fm.core.ui.R.drawable.base_icon_back
-                    } else {
-                        com.md.fm.core.ui.R.drawable.goback_white
-                    }
-                    // 插值计算标题颜色：从白色(ffffff)到深色(1a203c)
-                    val startColor = getColor(com.md.fm.core.ui.R.color.color_ffffff)
-                    val endColor = getColor(com.md.fm.core.ui.R.color.color_1a203c)
-                    // A ratio of 0 gives the white start color and 1 gives the dark end color.
-                    val textColor = androidx.core.graphics.ColorUtils.blendARGB(startColor, endColor, percent)
-
-                    // 使用同一个 alpha 值
-                    val backgroundColor = Color.argb(alpha, 255, 255, 255)
-
-                    titleBarLayout.run {
-                        setTitleColor(textColor)
-                        // Qualified as the activity's method because the receiver inside run is
-                        // the title bar.
-                        this@OpenVipActivity.setLeftImage(backIcon)
-                        setBackgroundColor(backgroundColor) // 渐变背景
-                    }
+                    applyTitleBarFade(titleBarFade(recyclerView, fadeDistance))
                 }
             })
         }
+    }
+
+    /**
+     * How far the title bar has faded in: 0 at the top of the list, 1 once [fadeDistance] pixels
+     * are scrolled away.
+     *
+     * The value is read from where the first item is laid out now, not summed from scroll deltas,
+     * so it stays right when the list is restored or its items change height.
+     */
+    private fun titleBarFade(recyclerView: RecyclerView, fadeDistance: Float): Float {
+        val layoutManager = recyclerView.layoutManager ?: return 0f
+        // 列表还没有内容时，保持顶部状态
+        if (layoutManager.childCount == 0) return 0f
+        // 第一项已经滚出屏幕，渐变完成
+        val topItem = layoutManager.findViewByPosition(0) ?: return 1f
+
+        // Padding and margin push the first item down even when nothing is scrolled.
+        val topMargin = (topItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        val restingTop = recyclerView.paddingTop + topMargin
+        val scrolled = restingTop - layoutManager.getDecoratedTop(topItem)
+        return (scrolled / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the title color, the background and the back icon for one [fraction] from 0 to 1.
+     *
+     * As a worked case, 0.5 gives an alpha of 127, the dark back icon and a title color halfway
+     * between the two colors.
+     */
+    private fun applyTitleBarFade(fraction: Float) {
+        // 计算 Alpha 值 (0 -> 255)
+        val alpha = (255 * fraction).toInt()
+
+        // The dark icon replaces the white one about halfway to an opaque background.
+        val backIcon = if (alpha > DARK_ICON_ALPHA) {
+            com.md.fm.core.ui.R.drawable.base_icon_back
+        } else {
+            com.md.fm.core.ui.R.drawable.goback_white
+        }
+        // 插值计算标题颜色：从白色(ffffff)到深色(1a203c)
+        val startColor = getColor(com.md.fm.core.ui.R.color.color_ffffff)
+        val endColor = getColor(com.md.fm.core.ui.R.color.color_1a203c)
+        val textColor = ColorUtils.blendARGB(startColor, endColor, fraction)
+
+        titleBarLayout.run {
+            setTitleColor(textColor)
+            setBackgroundColor(Color.argb(alpha, 255, 255, 255)) // 渐变背景
+        }
+        setLeftImage(backIcon)
     }
 
     /**
@@ -160,5 +169,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // 标题栏渐变的滚动距离，单位 dp
+        private const val TITLE_FADE_DISTANCE_DP = 100.0f
+
+        // 背景 alpha 超过该值后使用深色返回图标
+        private const val DARK_ICON_ALPHA = 125
     }
 }
